AppListLoader can load the apps of exactly one module, or fall back to the selection filters. A screen that wants the apps of several modules together has to run one loader per module and join the results itself, and pinned apps are then placed per module and not in the joined list.

Let a caller hand over several module ids and get one list, module by module in the order given. A repeated id counts once and negative ids are ignored. If no usable id remains, the result is empty. Pinned apps apply to the combined list. Existing ways of creating the loader keep their results.

The loader picks its query from one int. If moduleId is 0 or more, it asks OrmDBUtils.queryApps for that module; otherwise it goes to the branch that works with the selection state and the optional flag. Only the int constructor sets moduleId, so one instance can serve one module at most. Nothing in the class can hold a second id, and that is the whole cause of the gap.

Working around this from outside is clumsy. A caller would start two loaders, wait for both and join the lists on its own. Pinning makes it worse: the class comment says the result is reordered through applyOrder when pinned apps were given, and that happens inside each loader. Two loaders with the same pinned apps would each order their own part, and no step would order the joined list. The joining therefore belongs in the background load, before the pinned step sees the result.

I want a further constructor that takes an int array, next to the one that takes an int. The two signatures cannot be confused: a single int still binds to the existing constructor, and a boolean still binds to the selection one. AppModuleManageActivity passes one argument after the context and the home page code passes false, so neither is drawn to the new overload. Varargs would look nicer at the call site, but they would also allow a call with no ids at all, which reads like a mistake, so a plain array is clearer.

I could turn the single id into a one-element array and keep only one path. I decide against it because the two cases differ for negative values. Today a loader built with -1 fails the moduleId >= 0 test and lands in the selection branch with selectedOnly at its default of false. A caller may rely on that. For a list of ids the same fallback would be surprising: someone who asks for certain modules and ends up with no valid one should not receive an unrelated set of apps. So moduleId stays as it is, and a separate array field, null unless the new constructor is used, is checked first.

The combined query loops over the ids and calls the same queryApps overload with the same false as last argument that the single-module branch uses, then appends each result to one list. Reusing that call means each module contributes what it would contribute alone. A single query with an IN condition would save some round trips, but it would need a new method in OrmDBUtils and would leave the order across modules to the database. For a handful of modules on a background thread, the loop is good enough and keeps the order the caller chose.

Take the ids 4, 2, 4. At present there is no way to pass them; a loader built with 4 queries module 4 and nothing else. With the new constructor the loop queries 4, then 2, and skips the second 4 because the set of queried ids already holds it. The list has module 4's apps first and module 2's after them. Take an array holding only -1: the array is not null, so the module path is taken, the id is skipped, and the result is an empty list. The int constructor given -1 still goes to the selection branch as before.

The array is copied in the constructor. Loading happens later and on another thread, so a caller that reuses or changes its array after building the loader must not alter what gets queried. A null array fails right there in the constructor, which is easier to trace than a failure in the background.

Two things about other code still have to be checked. Appending relies on queryApps returning a list and never null, even when a query fails. And removing repeated ids only prevents duplicates if an app row belongs to one module, which is probably so given that the query takes a single module id. If a row could match two modules it would show up twice, and I would rather settle that with the data model than guess at equality of App here.

Tests should pin down the order for 4, 2, the single query for a repeated id, the empty list for an empty array and for only negative ids, and the unchanged fallback for the int constructor with -1. One more case should set pinned apps on a two-module loader and confirm that ordering runs once, over the joined list. The class comment and the comment on moduleId both speak of a single module, so they need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's apps in the background, either by module or by selection state with an
- * optional flag. When pinned apps were given through setPinned, the result is reordered through
- * applyOrder.
+ * Loads the current user's apps in the background, either by one or several modules or by selection
+ * state with an optional flag. When pinned apps were given through setPinned, the result is
+ * reordered through applyOrder.
  */
 package com.bratavik.android.truck.manager.loader;
 
@@ -12,15 +12,23 @@
 import com.bratavik.android.truck.manager.util.EnvUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader extends AbstractAppListLoader<List<App>> {
 
     /**
-     * -1 means no module; only the int constructor sets a module id, and any value of 0 or more
+     * -1 means no single module; only the int constructor sets it, and any value of 0 or more
      * takes priority over the selection filters.
      */
     private int moduleId = -1;
+    /**
+     * Null unless the int[] constructor was used. When set, only these modules are loaded and the
+     * selection filters are never used, even if no id in it is usable.
+     */
+    private int[] moduleIds;
     private boolean selectedOnly;
     /**
      * Only when this is set does flag take part in the query.
@@ -44,7 +52,9 @@
         RuntimeExceptionDao<App, Long> appDao = getDbHelper().getAppDao();
         final String userId = EnvUtils.getReversedToken();
         final List<App> apps;
-        if (moduleId >= 0) {
+        if (moduleIds != null) {
+            apps = queryModules(appDao, userId);
+        } else if (moduleId >= 0) {
             apps = OrmDBUtils.queryApps(appDao, userId, moduleId, false);
         } else {
             if (useFlag) {
@@ -77,4 +87,29 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Loads the apps of several modules into one list, module by module in the given order. A
+     * repeated id counts once and negative ids are ignored; without any usable id the result is
+     * empty.
+     */
+    public AppListLoader(Context context, int[] moduleIds) {
+        super(context);
+        // The load runs later on another thread, so later changes by the caller must not matter.
+        this.moduleIds = moduleIds.clone();
+    }
+
+    /**
+     * Queries each module in moduleIds the same way as a single module and joins the results.
+     */
+    private List<App> queryModules(RuntimeExceptionDao<App, Long> appDao, String userId) {
+        final List<App> apps = new ArrayList<App>();
+        final Set<Integer> queriedIds = new HashSet<Integer>();
+        for (int id : moduleIds) {
+            if (id >= 0 && queriedIds.add(id)) {
+                apps.addAll(OrmDBUtils.queryApps(appDao, userId, id, false));
+            }
+        }
+        return apps;
+    }
+
 }
